A JVM without known modes is turned away as too old when its version starts with a two-digit release from 10 to 19, such as "11.0.2" or "17.0.1", and also when the version is as short as "9" or "21". These releases are far newer than the 1.4 minimum and should pass that check. Versions such as "1.3.1" must still be rejected, and "1.4.2" must still pass.

The minimum test applies when the JVM has no known modes, and it matters only if unknown JVMs are not allowed and the home is not the application's own JRE directory. It looks at single characters: the string needs at least three of them, and then either the first must be above '1' or the third must be at least '4'. That fits "1.4.2" and happens to fit "9.0", but it assumes that the release is always one digit in a fixed position. From Java 9 on the release is the first number, and it may have two digits or stand alone.

Take "11.0.2". The first character is '1', which is not above '1', and the third is '.', which sorts below '4', so the test is false, valid stays false and the method returns. The same happens to "10.0.1" and "17.0.1". "21.0.1" passes only because it begins with '2', while a plain "21" or "9" fails on length alone. With the new rule the digits at the start are read as one number: "11.0.2" gives 11, "21" gives 21 and "9" gives 9. All are above 1 and pass at once. "1.3.1" gives 1, falls through to the character test and fails there on '3', while "1.4.2" passes it on '4', exactly as now.

I considered only relaxing the character condition, for instance by treating a '.' in third place as new enough. That would cover "11.0.2" but not "17-ea" or a bare "17", and it would be one more positional trick. Replacing the whole test with a full parse of both numbers is tempting too, but it would alter the answer for odd strings: text that starts with a letter passes today once it has three characters, and some vendor may rely on that. So I put the number check first and keep the character test for everything it does not settle. The only answers that change go from rejected to accepted, and only where the leading number is above 1.

Reading the number must not throw, because an exception here would mark the JVM invalid for an unrelated reason. No leading digits, or too many for an int, therefore yields -1 and leaves the decision to the character test. The comment describing the test as purely character-based becomes false, so the explanation moves to the new method.

Callers that set allowUnknown to true skip this rejection already and see no difference. The silent search, which passes no parent component, probably gains the most, since it can now keep recent JVMs that it drops today. A test should pin "10.0.1", "11.0.2", "17-ea", "9" and "21" as accepted, "1.3.1", "1" and an empty string as rejected, and "1.4.2" and "9.0" as still accepted.

@@ -230,12 +230,7 @@
         // the application's own JRE directory, or when its version passes the minimum test.
         if (!jvm.hasKnownModes()) {
             boolean newCloseSource = new File(javaHome).equals(FrontendApplication.getInstance().getJreDir());
-            String vers = jvm.getVersion();
-            // The minimum test works on characters: "1.4.2" passes because its third character '4'
-            // is at least '4', "1.3.1" fails, "9.0" passes because '9' is above '1', and strings
-            // shorter than three characters fail.
-            boolean isMinimumSupported = vers.length() >= 3 && (vers.charAt(0) > '1' || vers.charAt(2) >= '4');
-            if (!allowUnknown && !newCloseSource && !isMinimumSupported) {
+            if (!allowUnknown && !newCloseSource && !isMinimumSupported(jvm.getVersion())) {
                 valid = false;
                 return;
             }
@@ -280,6 +275,35 @@
             value = value.substring(0, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a version is at least 1.4. From Java 9 on the release is the first number, as
+     * in "9", "11.0.2" or "17-ea"; before that it follows the "1.", as in "1.4.2".
+     */
+    private boolean isMinimumSupported(String version) {
+        if (leadingNumber(version) > 1) {
+            return true;
+        }
+        // The remaining test works on characters: "1.4.2" passes because its third character '4'
+        // is at least '4', "1.3.1" fails, and strings shorter than three characters fail.
+        return version.length() >= 3 && (version.charAt(0) > '1' || version.charAt(2) >= '4');
+    }
+
+    /**
+     * Reads the digits at the start of the text as one number, so "11.0.2" gives 11. Returns -1
+     * when there are none or when they do not fit an int.
+     */
+    private int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean runAndCheckExit(String[] command) throws IOException {
